The overload meter only loses energy after it has been filled to the cap. Any amount below the cap stays put indefinitely. A player who builds the meter to 90 and then stops using Kaku abilities keeps nine steps of punch, speed and attack-speed bonus for as long as they like, even across a reload. The meter should cool down on its own when it isn't being fed. After a short grace period with no Kaku ability use, energy below the cap should bleed off gradually. Any use should restart that grace period, and the existing full-meter drain and total detonation should behave as they do today.

Today the only way the meter loses energy, apart from a total detonation, is the drain in duringPassive. That drain is gated on this.draining, and draining is only switched on in handleKakuAbilityUse once energy reaches MAX_ENERGY. Every amount between 1 and 99 therefore sits untouched. The stat rebuild in updateStatModifiers turns every full 10 of energy into a step worth one point of punch damage plus 0.05 movement and attack speed, so whatever a player has banked stays as a permanent buff. It is also written to NBT under "energy", so the buff survives a reload.

The cause is structural. The meter has a mechanism for emptying itself from the top and nothing for the middle. I want a second, slower mechanism: idle cooling. If no Kaku ability has been used for a grace period, the meter starts shedding a small amount at a fixed interval until it reaches 0 or the player feeds it again.

I need some notion of "time since last use". The cleanest place to reset it is handleKakuAbilityUse, because that static method is already the single entry point other abilities use to feed the meter. I add an int field, idleTicks, that duringPassive counts up while the meter is idle and handleKakuAbilityUse sets back to 0. I considered a world-time timestamp instead of a counter. A counter is simpler here: duringPassive is already called every tick on the server, and a counter needs nothing outside this class.

I decide that any non-detonation call to handleKakuAbilityUse counts as use, including one with an energyGain of zero. The method's name says it is about ability use, and the existing comment already treats a zero gain as a call that still matters, since it still reaches the cap check. Resetting before the gain is applied keeps that simple. The total detonation branch also resets idleTicks, next to clearing energy and draining, so the next build-up starts with a full grace period.

The cooling logic goes into its own method, tickCooling. For symmetry, the existing drain block moves into tickDrain, so duringPassive reads as "drain, cool, rebuild stats". tickDrain keeps the drain condition, the addEnergy(entity, -10) call, the reset of draining at 0 and the explanatory comment exactly as they are, so nothing about the full-meter drain changes.

tickCooling works in three stages. It first returns, resetting idleTicks, when draining is set or energy is at or below 0. Cooling and draining therefore never both remove energy on one call, and an empty meter never accumulates idle time. Otherwise it counts idleTicks up to the grace threshold. Once the threshold is reached, it asks a separate Interval whether to remove COOL_AMOUNT through addEnergy.

The counter stops at IDLE_GRACE_TICKS instead of growing forever, so it cannot overflow on a long idle session. Going through addEnergy means the existing clamp and the existing SUpdatePassiveAbilityDataPacket to players come for free. The client-side gauge, which depends on those packets, shows the number going down without any change to renderGauge.

For the numbers, I take IDLE_GRACE_TICKS as 200, which is 10 seconds at 20 ticks per second. I take COOL_AMOUNT as 2, applied on a new coolInterval of 20 ticks. That is deliberately much slower than the drain's 10 every 40 ticks, so cooling feels like a slow bleed rather than a second drain. A packet at most once per cooling step keeps network traffic modest.

I keep coolInterval separate from drainInterval so the two rates can differ and neither disturbs the other's counting. The Interval type's exact first-tick behaviour lives elsewhere, so the first cooling step probably comes roughly one interval after the grace period ends.

Idle time is not saved. I deliberately add no NBT key: save and load keep writing and reading only "energy" and "draining", so stored data and whatever the update packet carries stay the same. load resets idleTicks to 0, so after a reload the grace period simply restarts. That gives a player at most one extra 10-second window, which is harmless.

Here is one example under the present lines. A player builds energy to 57 and stops. They keep 5 steps, so +5 punch damage, +0.25 speed and +0.25 attack speed, indefinitely. Under the new lines, after 200 idle ticks the meter starts losing 2 per cooling step: 55, 53, 51, then 49. At that point the steps drop to 4, and so on down to 0. With no use at all, that takes around half a minute after the grace period.

A second example is a meter at 5. It goes to 3, then 1, then the clamp in addEnergy stores 0 instead of -1. At 0, tickCooling resets idleTicks and stops touching the meter. Any Kaku use in between resets idleTicks to 0, and cooling pauses for another full grace period.

There are a few edge cases. A meter at the cap is normally draining, because handleKakuAbilityUse sets draining when it reaches MAX_ENERGY, so cooling stays out of the way. If something calls addEnergy directly and reaches 100 without setting draining, the meter will now cool from 100 instead of staying full forever. That seems consistent with the goal. canUseTotalDetonation keeps its existing meaning because it only checks energy against MAX_ENERGY and whether the passive is paused.

Nothing changes while the passive is paused. handleKakuAbilityUse already returns early for a paused ability, and duringPassive is probably not invoked while paused, so idleTicks freezes with it. The class Javadoc says duringPassive drains energy in steps of 10, so I update it to mention idle cooling. I also update the comments on the total detonation branch, the zero-gain branch and load so they describe the idle reset.

A test should pin down several things. Energy below the cap is unchanged for the first 200 server ticks without use. After that it falls by exactly 2 per cooling step and never below 0. A call to handleKakuAbilityUse, including one with a zero gain, restarts the grace period. A total detonation leaves energy 0, draining false and idle time 0. While draining is set, only the 10-per-step drain removes energy. Save and load still round-trip "energy" and "draining" unchanged, with idle time starting over after load.

@@ -3,8 +3,10 @@
  * a client gauge that shows the number. Other abilities feed it through the static
  * handleKakuAbilityUse, which adds energy (or resets it on a total detonation) and turns on
  * draining once the value reaches the cap. canUseTotalDetonation reports whether that cap is
- * currently held. On the server, duringPassive drains energy in steps of 10 and then rebuilds the
- * attribute modifiers from the current value on each call. Changes made through addEnergy or the
+ * currently held. On the server, duringPassive drains a full meter in steps of 10, lets a meter
+ * below the cap cool down slowly once no Kaku ability has been used for a grace period, and then
+ * rebuilds the attribute modifiers from the current value on each call. Changes made through
+ * addEnergy or the
  * static methods are sent to the owning player as an update packet, and energy and draining are
  * saved to and loaded from NBT.
  */
@@ -54,6 +56,18 @@
 	   */
 	  private static final int MAX_ENERGY = 100;
 
+	  /**
+	   * Ticks without any Kaku ability use before a meter below the cap starts cooling on its own.
+	   * Only counted while the meter holds energy and is not draining.
+	   */
+	  private static final int IDLE_GRACE_TICKS = 200; // 10 seconds
+
+	  /**
+	   * Energy removed on each cooling step once the grace period has passed. Much gentler than
+	   * the full-meter drain, so banked overload fades instead of vanishing.
+	   */
+	  private static final double COOL_AMOUNT = 2;
+
 	    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "overload_meter", ImmutablePair.of("Maintains nuclear overload used by Kaku Kaku no Mi abilities.", null));
 
 	    public static final AbilityCore<OverloadMeterAbility> INSTANCE = new AbilityCore.Builder<OverloadMeterAbility>("Overload Meter", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, OverloadMeterAbility::new)
@@ -82,6 +96,13 @@
 	     */
 	    private boolean draining = false;
 	    private final Interval drainInterval = new Interval(40); // every 2 seconds
+	    /**
+	     * Ticks since the last Kaku ability use, counted only while energy sits above 0 without
+	     * draining. It stops at IDLE_GRACE_TICKS and is not saved, so a reload restarts the grace
+	     * period.
+	     */
+	    private int idleTicks = 0;
+	    private final Interval coolInterval = new Interval(20); // every second
 
 	    public OverloadMeterAbility(AbilityCore<OverloadMeterAbility> core)
 	    {
@@ -106,6 +127,21 @@
 	    {
 	        if (entity.field_70170_p.field_72995_K) return;
 
+	        // The drain empties a meter that reached the cap; cooling covers the meter below it.
+	        // At most one of the two removes energy on a given call.
+	        tickDrain(entity);
+	        tickCooling(entity);
+
+	        // Update stat bonuses
+	        updateStatModifiers(entity);
+	    }
+
+	    /**
+	     * Server-only drain of a meter that reached the cap. Runs while draining is set and stops
+	     * once energy is back at 0.
+	     */
+	    private void tickDrain(LivingEntity entity)
+	    {
 	        // Each drain step removes 10 through addEnergy, which clamps and syncs. With no
 	        // further gains, a full 100 reaches 0 after ten interval ticks, and draining switches
 	        // off. Energy gained mid-drain makes the drain last longer.
@@ -115,9 +151,36 @@
 	                this.draining = false;
 	            }
 	        }
-
-	        // Update stat bonuses
-	        updateStatModifiers(entity);
+	    }
+
+	    /**
+	     * Server-only idle cooling. While the meter is not draining and still holds energy, idle
+	     * time is counted up to IDLE_GRACE_TICKS; after that, every cooling interval removes
+	     * COOL_AMOUNT through addEnergy, which clamps at 0 and syncs. For example, 57 energy left
+	     * alone goes 55, 53, 51, 49 and loses its fifth bonus step on that fourth cooling step.
+	     * Any Kaku ability use resets the idle time and pauses cooling for another grace period.
+	     */
+	    private void tickCooling(LivingEntity entity)
+	    {
+	        // A draining or empty meter is handled elsewhere and never accumulates idle time.
+	        if (this.draining || this.energy <= 0)
+	        {
+	            this.idleTicks = 0;
+	            return;
+	        }
+
+	        // Still within the grace period; the counter stops at the threshold so it cannot grow
+	        // without bound during a long idle stretch.
+	        if (this.idleTicks < IDLE_GRACE_TICKS)
+	        {
+	            this.idleTicks++;
+	            return;
+	        }
+
+	        if (this.coolInterval.canTick())
+	        {
+	            this.addEnergy(entity, -COOL_AMOUNT);
+	        }
 	    }
 
 	    /**
@@ -218,16 +281,21 @@
 	        OverloadMeterAbility ability = data.getPassiveAbility(INSTANCE);
 	        if (ability == null || ability.isPaused()) return;
 
-	        // A total detonation empties the meter and cancels any drain, and energyGain is
-	        // ignored.
+	        // A total detonation empties the meter, cancels any drain and restarts the idle grace
+	        // period, and energyGain is ignored.
 	        if (isTotalDetonation) {
 	            ability.energy = 0;
 	            ability.draining = false;
+	            ability.idleTicks = 0;
 	            if (entity instanceof PlayerEntity) {
 	                WyNetwork.sendTo(new SUpdatePassiveAbilityDataPacket(entity, ability), (PlayerEntity) entity);
 	            }
 	            return;
 	        }
+
+	        // Any use keeps the core hot: the idle grace period restarts even for a gain of zero,
+	        // so cooling only begins after IDLE_GRACE_TICKS without another call.
+	        ability.idleTicks = 0;
 
 	        // A gain of zero skips addEnergy and its packet but still reaches the cap check below.
 	        if (energyGain != 0) {
@@ -274,5 +342,7 @@
 	        // read as 0 and false.
 	        energy = nbt.func_74769_h("energy");
 	        draining = nbt.func_74767_n("draining");
+	        // Idle time is not stored, so a loaded meter gets a fresh grace period before cooling.
+	        idleTicks = 0;
 	    }
 }
